When linking two modules fails, the client often gets an answer that does not match what happened. Any non-I/O failure is reported as "no such module", I/O trouble is blamed on newModule(), and an unexpected status comes back as " Unknown ". Worse, a link the connection manager has confirmed is reported as failed if closing the connection to it goes wrong. The reply should follow the manager's answer once there is one. Otherwise it should say whether the module is missing, the request never went out, or no usable answer returned. The connection must not stay open after a failure.

The job of service() is to relay one outcome: the connection manager of the source module either links the two endpoints or it does not, and the waiting client learns which. Getting the answer wrong matters more here than in most places, because the client has no other view of the link. Reading the method with that in mind, I find several ways in which the reply drifts away from what actually took place.

The most serious one is the close. theSocket.close() sits inside the same try as the exchange, after the switch has already set theReply. If the manager answers with status 1, theReply becomes new SMreply(1). If close() then throws an IOException, the catch replaces that success with status 0 and " IOException in newModule() ". The link exists, the client is told it does not, and a client that retries would ask for the same link twice.

The second one is the catch-all. Its comment says it stands for a module that is not in the session, and that case does arrive there: a null mrepFrom or mrepTo is dereferenced in the try and the resulting exception lands in catch(Exception e). But so does every other unchecked exception. If the source module is registered with a port of 70000, the Socket constructor throws an IllegalArgumentException, and the client reads "no such module" about a module that is in the session.

The remaining texts are less harmful but still misleading. An I/O failure names newModule(), which is a different operation from connecting two modules. A status that is neither 0 nor 1 is turned into " Unknown ", although the number is in hand at that very moment and is the one fact that would help somebody trace the fault.

For the missing module I decide the question where the answer is known, right after the two lookups. If either representation is null, the client gets "no such module", the same text as today, and the method ends there. I keep that wording on purpose, since it is correct for this case and a client may compare against it. The diagnostic says whether the source or the destination is absent, with only the source named if both are. I infer that the lookup returns null for an unknown ID from the existing comment; if it threw instead, the exception would escape before the try, today as well as afterwards.

With that case gone, the catch-all no longer has to guess. What remains for it is trouble during the exchange, and there the useful distinction is whether the request had gone out. Before that point no link can have been made on our behalf. After it, only the manager knows. So I track requestSent, set once toStream has returned, and let both catches build their reply from it in one small method, connectFailure. The exception goes into the text, so a bad port and a refused connection no longer look alike.

I considered simply adding more catch clauses, one for IllegalArgumentException and one for NullPointerException. That would keep the wrong idea that the exception type reveals the cause: a null pointer inside the reply parsing would again be reported as a missing module. An explicit test on the two lookups and a flag for progress say what is meant, and they hold for exception types I have not thought of.

The socket moves out of the try as a variable that starts as null, and a finally block closes it. Its close has its own catch, which only writes to the diagnostic and never touches theReply. That settles the first problem. It also settles a leak: today an exception from toStream or fromStream jumps past theSocket.close(), so the connection to the manager stays open until it is collected. The close still happens before sendMessage(theReply), so the client is answered at the same point in the sequence as now.

Two examples make the difference concrete. The manager answers 1 and close() fails: the present lines send status 0 with " IOException in newModule() ", the new ones send status 1 and leave a line in the diagnostic. The manager answers 2: the present lines send status 0 with " Unknown ", the new ones send status 0 with "unexpected reply status 2 from connection manager". It remains a failure, since only 1 means success.

The same goes for exceptions. With port 70000 the client now gets "connect request not sent: " followed by the IllegalArgumentException. If the manager accepts the request and then drops the connection before replying, the text starts with "connect request sent but no valid reply: ". Both still carry status 0, so a client that looks only at the status sees no change there. One edge is imprecise: if toStream fails halfway, part of the request may have left, and the text still says it was not sent. I accept that, because a manager that received only part of a request probably cannot act on it.

The request itself stays as it is: the CMrequest arguments and the order of writing and then reading are untouched, so a connection manager sees no difference. I do not add the manager's description to the text for an unexpected status, because whether that field is filled for anything but 0 still has to be checked in CMreply. The class comment promised just a failure reply for any exception, so it needs to state the new distinctions and that an answer, once received, stands.

A test should run a small fake connection manager on a local port. It should pin down that status 1 yields success, that status 2 yields a failure naming 2, and that a manager closing after the request yields the "sent but no valid reply" text. An unknown ID on either side should still give "no such module" without any connection being opened, and an out-of-range port must not give that text. The failing close is harder to provoke and probably needs a substituted socket, but it is the case I would most like covered.

@@ -3,7 +3,10 @@
  * waiting client. Both modules are looked up in the session by their module IDs. The request goes
  * to the source module's connection manager and carries the two endpoint IDs plus the
  * destination's host and connection-manager port. Reply status 1 maps to success and 0 passes the
- * manager's description back; any other status or any exception becomes a failure reply.
+ * manager's description back; any other status becomes a failure reply that names the status. A
+ * module missing from the session, a request that never went out and an answer that never came back
+ * are told apart in the failure text. Once the manager has answered, its answer stands, even if
+ * closing the connection to it fails.
  */
 package webflow.backend.WFSession;
 
@@ -43,6 +46,18 @@
     this.mIDto = mIDto;
     }
 
+  /**
+   * Until the request is out no link can have been made; after that only the connection manager
+   * knows, so the client is told which of the two applies.
+   */
+  private SMreply connectFailure(boolean requestSent, Exception e)
+    {
+    if (requestSent)
+      return new SMreply(0,"connect request sent but no valid reply: "+ e.toString());
+
+    return new SMreply(0,"connect request not sent: "+ e.toString());
+    }
+
   public void service()
     {
     clientSocket = null;
@@ -53,6 +68,17 @@
     ModuleRepresentation  mrepFrom = mySession.getModuleRepWithID(mIDfrom);
     ModuleRepresentation  mrepTo = mySession.getModuleRepWithID(mIDto);
     Diagnostic   theDiagnostic = this.mySession.getDiagnostic();
+    Socket       theSocket = null;
+    boolean      requestSent = false;
+
+    if (mrepFrom == null || mrepTo == null)
+      {
+      theDiagnostic.write("connect: "+
+			(mrepFrom == null ? "source" : "destination") +
+			" module is not in the session");
+      sendMessage(new SMreply(0,"no such module"));
+      return;
+      }
 
     try
       {
@@ -60,7 +86,7 @@
 			"port ="+ mrepFrom.getConnectionManagerPort());
     theDiagnostic.write("to host " + mrepTo.getHostName() +
 			"port =" + mrepTo.getConnectionManagerPort() );
-      Socket theSocket = new Socket(mrepFrom.getHostName(),
+      theSocket = new Socket(mrepFrom.getHostName(),
 				     mrepFrom.getConnectionManagerPort());
       CMrequest theCMRequest = new CMrequest(0,
 				fromID,
@@ -70,6 +96,7 @@
 				mrepTo.getConnectionManagerPort(),0); 
 
       theCMRequest.toStream(theSocket.getOutputStream());
+      requestSent = true;
       CMreply theCMReply = new CMreply();
       InputStream iStream = theSocket.getInputStream();
       theCMReply.fromStream(iStream);
@@ -85,21 +112,36 @@
 	  theReply = new SMreply(1);
           break;
         default:
-          theReply = new SMreply(0," Unknown ");
+          theReply = new SMreply(0,"unexpected reply status "+ theCMReply.getStatus() +
+				" from connection manager");
         }
-      theSocket.close();
       }
     catch(IOException e)
       {
-      System.out.println("IOException in newModule() ");
+      System.out.println("IOException in ServiceConnect ");
       e.printStackTrace();
-      theReply = new SMreply(0," IOException in newModule() ");
+      theReply = connectFailure(requestSent, e);
       }
     catch(Exception e)
       {
-      // a module that is not in the session
+      // both modules are known here, so this is e.g. a port out of range or an unreadable reply
       theDiagnostic.write("Exception "+ e.toString());
-      theReply = new SMreply(0,"no such module");
+      theReply = connectFailure(requestSent, e);
+      }
+    finally
+      {
+      // The outcome is settled by now; trouble while closing must not change theReply.
+      if (theSocket != null)
+        {
+        try
+          {
+          theSocket.close();
+          }
+        catch(IOException e)
+          {
+          theDiagnostic.write("closing connection manager socket: "+ e.toString());
+          }
+        }
       }
     sendMessage(theReply);
     }
